A PositionInfo only says where the vehicle was when the fix was taken. Between fixes a caller keeps using coordinates that fall further behind, and it cannot extrapolate well itself because the raw speed is private.

Let callers ask a fix for its estimated position at a later local time, as another PositionInfo that follows the known speed and bearing. Its two timestamps should match the estimated moment, and its accuracy should reflect the added uncertainty. Estimate at most five seconds ahead. A fix without a bearing or speed should come back as it is. Existing constructor calls and the parcel layout must keep working.

PositionInfo is a snapshot: it stores latitude, longitude, rawSpeed, bearing, accuracy and the time values, and it offers nothing that relates them to a later moment. A caller that needs the position between two fixes has only the stored coordinates, which lag behind a moving vehicle. At 20 metres per second the lag is 20 metres for each second since the fix.

A caller could do the arithmetic itself, but the class makes that awkward. rawSpeed is private, and the public speed getter returns the value after SpeedConverter.toKmh. Outside code would have to convert back to metres per second and then repeat the spherical geometry wherever it is needed. The class already holds every input in its original unit, so the calculation belongs here.

I add predictAt, which takes a local time and returns a PositionInfo. Returning the same type means that code which accepts a fix can accept an estimate without an adapter. A pair of coordinates would be smaller, but it would lose the speed, bearing and timestamps. Elapsed time is measured from localTimestamp and not from timestamp, because the program's location listener fills timestamp from the location's own time and localTimestamp from its own "now". A caller is more likely to have the second clock at hand. I assume that this "now" is in milliseconds, as the location time is, and that should be checked in the listener.

Not every fix can be extrapolated. Without a bearing the direction is unknown, and the bearing value means nothing when hasBearing is false. A speed of zero gives no movement. The canPredict property combines both conditions, and because it tests rawSpeed > 0f, a negative or NaN speed is rejected too. I do not add a higher speed threshold: at 0.2 metres per second, five seconds of drift is one metre, which is hardly worth another constant. When canPredict is false, predictAt returns the same instance.

The elapsed time is clamped between zero and MAX_PREDICTION_MS, which is 5000. A time before the fix gives zero and therefore returns the fix itself, so nothing is projected backwards. For a time beyond the limit, I considered returning the original fix, but then a marker that had moved forward for five seconds would jump back to its starting point. Clamping holds the estimate at the five-second point instead. The limit applies to each call, so predicting from an already predicted fix would extend it. The comment on predictAt therefore tells callers to start from a real fix.

For the movement itself I use the great-circle destination formula with a mean Earth radius of 6371000 metres. A flat approximation would be accurate enough over such short distances, but it divides by the cosine of the latitude and breaks down at the poles. The sine of the resulting latitude is limited to the range from -1 to 1, so a rounding error near a pole cannot make asin return NaN. I call the Math functions of the standard library and not the platform's Location helpers, which keeps the calculation usable in plain JVM tests.

Longitude needs one more step. Travelling east from just below 180 degrees can produce 180.0001, which is outside the usual range. wrapLongitude turns that into -179.9999, and it handles the western crossing in the same way. A single correction of 360 degrees is enough, because the start is a valid longitude and the projected distance is short.

The estimate must not look as reliable as the measurement. If the vehicle stops immediately after the fix, it is still near the old point, so the whole projected distance is a possible error. Adding that distance to accuracy gives a circle around the estimate that still contains the original accuracy circle. The exception is an accuracy of zero, which the platform returns when it has no value. I leave zero unchanged, since adding to it would make an unknown accuracy look like a known one.

Take a fix at latitude 55.75 and longitude 37.61 with speed 20f, bearing 0f, accuracy 5f and both timestamps equal to t. Today the only position available at t + 1000 is still 55.75. With predictAt(t + 1000) the distance is 20 metres, so the latitude becomes about 55.75018, the longitude stays at 37.61 and the accuracy becomes 25. Asking for t + 60000 is clamped to 5000 milliseconds and 100 metres, which gives about 55.75090 and an accuracy of 105, with both timestamps at t + 5000.

One trap lies in building the result. The constructor parameter called speed is stored directly in rawSpeed, whereas the property called speed is in kilometres per hour. Passing the property would convert the value twice, so predictAt passes rawSpeed, and I add a comment at the constructor assignment to state the unit. Both timestamps advance by the clamped elapsed time, and timestampDifference is carried over because both clocks move by the same amount. The constructor signature does not change, nor does any read or write of the parcel, so an estimate is parcelled like any other fix.

Tests should pin down the northward example with its timestamps and accuracy, and also check that speed is equal before and after prediction. An eastward case should change longitude and leave latitude almost unchanged. Further cases should cover the five-second limit, a time before the fix, a missing bearing, zero speed, zero accuracy and a crossing of the 180-degree meridian. For the cases without movement, the test can assert that the same instance is returned.

@@ -3,7 +3,8 @@
  * lets it travel through an Android Parcel. The public constructor stores caller values, while
  * CREATOR rebuilds an instance through the private parcel constructor. That constructor must read
  * fields in exactly the order writeToParcel writes them. Speed is kept raw and converted only when
- * read.
+ * read. predictAt derives an estimated later fix from this one; the result is an ordinary
+ * PositionInfo and is parcelled the same way.
  */
 package app.ray.smartdriver.tracking.model
 
@@ -14,9 +15,11 @@
 class PositionInfo : Parcelable {
     val latitude: Double
     val longitude: Double
+    // Metres per second, as android.location.Location reports it.
     private val rawSpeed: Float
     val timestamp: Long
     val timestampDifference:Long
+    // Milliseconds; predictAt measures elapsed time from this moment.
     val localTimestamp: Long
     val hasBearing : Boolean
     val bearing : Float
@@ -31,7 +34,19 @@
             return SpeedConverter.toKmh(rawSpeed)
         }
 
+    /**
+     * True when the fix has both a direction and a speed, so predictAt can move it.
+     */
+    val canPredict: Boolean
+        get() {
+            return hasBearing && rawSpeed > 0f
+        }
+
     companion object CREATOR : Parcelable.Creator<PositionInfo> {
+        private const val MAX_PREDICTION_MS = 5000L
+        private const val MILLIS_IN_SECOND = 1000.0
+        private const val EARTH_RADIUS_M = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): PositionInfo {
             return PositionInfo(parcel)
         }
@@ -54,6 +69,7 @@
     ) {
         latitude = lat
         longitude = lon
+        // Metres per second here, unlike the speed property, which returns km/h.
         rawSpeed = speed
         this@PositionInfo.timestampDifference = timestampDifference
         this@PositionInfo.hasBearing = hasBearing
@@ -81,6 +97,42 @@
         accuracy = parcel.readFloat()
     }
 
+    /**
+     * Estimates the fix at localTime, given on the same clock as localTimestamp, by following
+     * bearing at a constant speed for at most MAX_PREDICTION_MS. Returns this instance when
+     * canPredict is false or localTime is not after the fix. Always start from a real fix:
+     * predicting from a predicted one extends the limit.
+     */
+    fun predictAt(localTime: Long): PositionInfo {
+        val elapsed = (localTime - localTimestamp).coerceIn(0L, MAX_PREDICTION_MS)
+        if (!canPredict || elapsed == 0L) {
+            return this
+        }
+        val distance = rawSpeed.toDouble() * elapsed / MILLIS_IN_SECOND
+        val angle = distance / EARTH_RADIUS_M
+        val course = Math.toRadians(bearing.toDouble())
+        val startLat = Math.toRadians(latitude)
+        // Rounding near a pole could leave the domain of asin.
+        val sinLat = (Math.sin(startLat) * Math.cos(angle) +
+                Math.cos(startLat) * Math.sin(angle) * Math.cos(course)).coerceIn(-1.0, 1.0)
+        val lonShift = Math.atan2(
+            Math.sin(course) * Math.sin(angle) * Math.cos(startLat),
+            Math.cos(angle) - Math.sin(startLat) * sinLat
+        )
+        return PositionInfo(
+            Math.toDegrees(Math.asin(sinLat)),
+            wrapLongitude(longitude + Math.toDegrees(lonShift)),
+            rawSpeed,
+            timestamp + elapsed,
+            timestampDifference,
+            localTimestamp + elapsed,
+            hasBearing,
+            bearing,
+            // Zero means the accuracy is unknown, and it has to stay unknown.
+            if (accuracy > 0f) accuracy + distance.toFloat() else accuracy
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -97,4 +149,15 @@
         parcel.writeLong(localTimestamp)
         parcel.writeFloat(accuracy)
     }
+
+    /**
+     * Brings a longitude that has just crossed the 180 degree meridian back into range.
+     */
+    private fun wrapLongitude(degrees: Double): Double {
+        return when {
+            degrees > 180.0 -> degrees - 360.0
+            degrees < -180.0 -> degrees + 360.0
+            else -> degrees
+        }
+    }
 }
